submitForm sends every form field it is given, so an optional question the member leaves empty still reaches the server as a blank answer. A caller should be able to say which fields are optional and have those left out of the request when they are blank. A blank field that is not marked optional must still be sent, and existing two-argument calls must behave exactly as today.

Today submitForm takes a url and a HashMap of field names to answers, and hands both straight to endPoint.submitForm. Nothing between the caller and the request separates an answered field from an empty one. If a screen fills the map from all of its inputs, an optional question left untouched goes out as an empty string, which the server probably cannot tell from a deliberate blank answer. The only remedy at present is for each caller to prune its own map before calling.

I want the caller to name the optional fields, because only the caller knows the form. The simpler choice would be a Boolean that drops every blank value, but that would also remove a required field the member forgot, and the server could then no longer see that it was submitted blank. A set of names avoids this: a field is left out only if its name is in optionalFields and its value is blank. The set defaults to emptySet(), so a call with only url and map compiles as before and sends the same fields.

Take a map with city set to "Leeds" and referral set to "". The present code sends both entries, and so will the new code when optionalFields is not given. With optionalFields containing "referral", the request carries only city. If city is "" as well and only "referral" is optional, city still goes out as an empty string. I use isBlank rather than isEmpty, so an optional answer of a few spaces also counts as unanswered, while "0" is a real answer and stays. Values that are kept are not trimmed, and a name in optionalFields that the map does not contain has no effect.

The filtering must not touch the caller's map, since a screen may keep it to submit again after a failure. I therefore copy the kept entries into a new HashMap, which is also the type that endPoint.submitForm is already given. When the set is empty I return the original map, so the existing path involves no copy at all. If every field is optional and blank, the result is an empty map and the request is still made; deciding whether an empty form is worth sending belongs to the caller. The method's comment says the fields are passed without change, so it has to describe the new case, and the overview at the top should mention this exception to plain forwarding.

Tests should pin down four things: a two-argument call sends blank fields as it does now, a blank optional field is absent from the request, a blank field outside the set is still present, and the caller's map has the same entries after the call. Because endPoint is private and comes from RetrofitFactory.retrofit, these checks probably need a local mock server that inspects the request body.

@@ -1,8 +1,10 @@
 /*
  * Wraps the VIP endpoint so that each suspend method sends exactly one request and returns the
  * endpoint's result unchanged. Many methods rename their arguments to the endpoint's parameter
- * names. No caching, shared state or error handling happens here, so a failed call reaches the
- * caller as it is. Calls may come in any order, since nothing here depends on an earlier call.
+ * names. Argument values are passed on as given, except that submitForm leaves out blank fields
+ * which its caller marks as optional. No caching, shared state or error handling happens here, so
+ * a failed call reaches the caller as it is. Calls may come in any order, since nothing here
+ * depends on an earlier call.
  */
 package repository
 
@@ -46,9 +48,23 @@
     suspend fun getVipPanelJobDetail(panelId: String) = endPoint.returnJobDetails(jobId = panelId)
 
     /**
-     * The url and the form fields are handed to the endpoint without change.
+     * The url is handed to the endpoint without change, and so are the form fields unless
+     * optionalFields names some of them. A field named there is left out of the request when its
+     * value is blank. A blank field that is not named there is still sent.
      */
-    suspend fun submitForm(url: String, map: HashMap<String, String>) = endPoint.submitForm(url, map)
+    suspend fun submitForm(url: String, map: HashMap<String, String>, optionalFields: Set<String> = emptySet()) =
+        endPoint.submitForm(url, withoutBlankOptionalFields(map, optionalFields))
+
+    /**
+     * Copies the fields to send into a new map, so the caller's map keeps all of its entries.
+     * Without optional fields there is nothing to leave out and the map itself is returned.
+     */
+    private fun withoutBlankOptionalFields(map: HashMap<String, String>, optionalFields: Set<String>): HashMap<String, String> {
+        if (optionalFields.isEmpty()) return map
+        return map.filterNotTo(HashMap<String, String>()) { (name, value) ->
+            name in optionalFields && value.isBlank()
+        }
+    }
 
     /**
      * The poll id is sent as jobId and the chosen answer id as status.
